The booking list's getView does redundant work on every bind, and it runs for every row as the order list scrolls. A recycled row has its button row and pay button made visible and the cancel label reset, and often has them hidden or relabelled again a few lines later. The delete and bill strings are looked up again on each bind, the member and mobile fields can be given their text twice, and controls that never change are set again. Each bind should touch every view once and only with its final state. What users see must not change.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, so whatever it does per bind is paid constantly. Today it first resets the recycled row to a neutral state: btn_ll and pay_btn are set VISIBLE and cancel_btn gets the text "取消". Then the status rules may hide btn_ll or pay_btn and relabel cancel_btn. After the image load, the type rules may do the same again. So a row can flip from GONE to VISIBLE and back to GONE within one bind. Each real visibility change and each setText asks for a new layout pass, so a single row can queue several layout requests where one would do.

Several other per-bind costs are pure repetition. mContext.getString(R.string.delete) may be called twice per bind, once in the status "40" branch and once in the "cancle" branch. mContext.getString(R.string.bill) is called on every bind, and update_btn is set GONE on every bind, even though nothing else sets update_btn's visibility or pay_btn's text. memberid_tv and mobile_tv are first given the raw member code and mobile and then, when those are null or empty, given "暂无" in a second setText.

My approach is to decide first and apply once. The status block stops writing to the views and only sets three local flags: whether the button row shows, whether pay shows, and whether cancel carries the delete label. Status "30" turns off the button row. Status "40" turns off pay and turns on the delete label. The type block then adjusts the same flags, so the type still has the last word. After that each view gets exactly one setVisibility call, and cancel_btn is given a new text only when its current text differs. setVisibility with the value a view already has is a no-op in the framework, so a recycled row already in the right state costs nothing. The contentEquals check gives setText the same behaviour. That avoids the reset-then-override pattern without changing which state wins.

I resolve the delete and bill strings once in the constructor and keep them in final fields. The context passed in is the activity that stays alive for the adapter's lifetime, so the strings cannot go stale. update_btn being GONE and pay_btn carrying the bill label never vary between bookings. A row is only reused when it carries the holder tag, and the inflate branch is the only place that sets that tag, so I set both controls in that branch once when the row is built. The file never makes update_btn visible or changes pay_btn's text elsewhere, so a recycled row keeps both.

For the member code and mobile I read each getter once into a local and choose the text before calling setText, so each view gets a single setText. These getters are probably plain String getters, since the current code calls equals("") on them and passes them straight to setText. I keep the same null-or-empty test and the same "暂无" text.

One alternative would be to stop allocating the two anonymous click listeners on every bind. That would mean moving both listeners out of getView and carrying the bean through a view tag. The block is large, and the listeners capture the final bean. I leave them as they are. Their comment about relying on the current label is still true, because cancel_btn ends each bind labelled either "取消" or the delete string, exactly as before. Another alternative would be to test type once in the constructor. That would move the exception for a null type from getView to construction, which callers could notice. The two equals calls per bind are cheap, so I keep them in getView.

Equivalence has to hold for every mix of status and type. For status "30" with any type, the old code hid btn_ll and the new flags hide it too. For status "40" with type "finished", the old code hid pay, set the delete label and then hid btn_ll, and the flags give the same result. For type "cancle" with status "20", the old code left btn_ll visible, hid pay and set the delete label, and the new code does the same. For a null status or an unknown code, all three flags keep their defaults, which match the old reset state.

Take a recycled row that last showed a cancelled booking, bound again to another status "40" booking with a type that is neither "finished" nor "cancle". Today pay_btn goes VISIBLE and then GONE, cancel_btn is set to "取消" and then to a freshly fetched delete string, update_btn is set GONE again, and pay_btn gets the bill text again. Under the new lines pay_btn receives one GONE, which is a no-op, and cancel_btn is not touched because it already shows the delete label. Next take a status "20" booking with type "finished" on a row that was already hidden. Today btn_ll goes VISIBLE and then GONE, two real changes. Under the new lines it receives a single GONE, which does nothing.

A test should bind the same recycled view through a sequence of bookings and compare btn_ll and pay_btn visibility and cancel_btn's text with the results above for each status and type pair. It should also check that update_btn stays GONE and pay_btn keeps the bill label on reused rows, and that a null or empty member code or mobile still shows "暂无". The order of exceptions does not change: a null type still fails at the same point in getView, after the status flags and the image load, and an empty detail list still fails at get(0) before either.

@@ -40,12 +40,17 @@
      * is called on it.
      */
     private String type;
+    /** Button labels resolved once here rather than looked up again on every bind. */
+    private final String mDeleteLabel;
+    private final String mBillLabel;
 
     public BookingAdapter(Context context, List<BookingBean.AppBookingList> gridItemBeans, String type) {
         this.mGridItemBeans = gridItemBeans;
         mContext = context;
         infater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
+        mDeleteLabel = context.getString(R.string.delete);
+        mBillLabel = context.getString(R.string.bill);
     }
 
     @Override
@@ -76,20 +81,30 @@
             convertView = infater.inflate(R.layout.activity_order_res_refreshitem, null);
             viewHolder = new BookingViewHolder(convertView);
             convertView.setTag(viewHolder);// 通过setTag将ViewHolder与item的View绑定到一起
+            // The update button is always hidden and the pay label never changes, so both are
+            // set once when the row is built instead of on every bind.
+            viewHolder.update_btn.setVisibility(View.GONE);
+            viewHolder.pay_btn.setText(mBillLabel);
         } else {
             viewHolder = (BookingViewHolder) convertView.getTag();
         }
-        // A recycled row may still carry a hidden button row, a hidden pay button or the delete
-        // label from an earlier booking, so these are reset before the status and type rules run.
-        viewHolder.btn_ll.setVisibility(View.VISIBLE);
-        viewHolder.pay_btn.setVisibility(View.VISIBLE);
-        viewHolder.cancel_btn.setText("取消");
 
         bean = mGridItemBeans.get(position);
 
         viewHolder.orderid_tv.setText(bean.getBookingCode());
-        viewHolder.memberid_tv.setText(bean.getMemberCode());
-        viewHolder.mobile_tv.setText(bean.getMobile());
+        // A null or empty member code or mobile is shown as "暂无"; each view gets its text once.
+        String memberCode = bean.getMemberCode();
+        if (memberCode == null || memberCode.equals("")) {
+            viewHolder.memberid_tv.setText("暂无");
+        } else {
+            viewHolder.memberid_tv.setText(memberCode);
+        }
+        String mobile = bean.getMobile();
+        if (mobile == null || mobile.equals("")) {
+            viewHolder.mobile_tv.setText("暂无");
+        } else {
+            viewHolder.mobile_tv.setText(mobile);
+        }
         viewHolder.total_tv.setText("￥" + bean.getTotalAmount());
         viewHolder.fwtime_tv.setText(bean.getBookingDate());
         // Only the first detail entry is shown, and getBookingDetail must hold at least one entry
@@ -98,16 +113,6 @@
         viewHolder.amount_tv.setText("￥" + bean.getBookingDetail().get(0).getProductPrice());
         viewHolder.num_tv.setText("x" + bean.getBookingDetail().get(0).getProductQty());
 
-        // Replaces the text set above with "暂无" when the member code is null or empty; the mobile
-        // check below does the same.
-        if (bean.getMemberCode() == null || bean.getMemberCode().equals("")) {
-            viewHolder.memberid_tv.setText("暂无");
-        }
-
-        if (bean.getMobile() == null || bean.getMobile().equals("")) {
-            viewHolder.mobile_tv.setText("暂无");
-        }
-
         // A booking origin of "10" is shown as 微信; any other value, or null, is shown as 门店.
         if (bean == null || bean.getBookingOriginal() == null || !bean.getBookingOriginal().equals("10")) {
             viewHolder.from_tv.setText("门店");
@@ -117,6 +122,11 @@
 
         // Maps status codes to labels: "10" is 未确认 and "20" is 已确认. "30" is 已完成 and hides the
         // whole button row. "40" is 已取消, hides pay and relabels cancel with the delete string.
+        // The button state is only decided here and applied once after the type rules, so a
+        // recycled row is not shown and hidden again within one bind.
+        boolean showButtons = true;
+        boolean showPay = true;
+        boolean deleteLabel = false;
         if (bean != null && bean.getBookingStatus() != null) {
             String s = bean.getBookingStatus();
             if (s.equals("10")) {
@@ -125,11 +135,11 @@
                 viewHolder.type_tv.setText("已确认");
             } else if (s.equals("30")) {
                 viewHolder.type_tv.setText("已完成");
-                viewHolder.btn_ll.setVisibility(View.GONE);
+                showButtons = false;
             } else if (s.equals("40")) {
                 viewHolder.type_tv.setText("已取消");
-                viewHolder.pay_btn.setVisibility(View.GONE);
-                viewHolder.cancel_btn.setText(mContext.getString(R.string.delete));
+                showPay = false;
+                deleteLabel = true;
             }
         }
 
@@ -147,16 +157,22 @@
         // Runs after the status rules. "finished" hides the buttons whatever the status; "cancle"
         // hides pay and turns cancel into delete.
         if (type.equals("finished")) {
-            viewHolder.btn_ll.setVisibility(View.GONE);
+            showButtons = false;
         } else if (type.equals("cancle")) {
-            viewHolder.pay_btn.setVisibility(View.GONE);
-            viewHolder.cancel_btn.setText(mContext.getString(R.string.delete));
+            showPay = false;
+            deleteLabel = true;
+        }
+
+        // Each view gets its final state once; setVisibility with an unchanged value does
+        // nothing, and the cancel label is only set when it differs from what the row shows.
+        viewHolder.btn_ll.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        viewHolder.pay_btn.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        String cancelLabel = deleteLabel ? mDeleteLabel : "取消";
+        if (!cancelLabel.contentEquals(viewHolder.cancel_btn.getText())) {
+            viewHolder.cancel_btn.setText(cancelLabel);
         }
 
         // 以下为点击事件操作
-        viewHolder.update_btn.setVisibility(View.GONE);
-        // The pay button's label is set to the bill string on every bind.
-        viewHolder.pay_btn.setText(mContext.getString(R.string.bill));
 
         // Listeners are set again on every bind and capture the final bean, so a recycled row acts
         // on the booking it currently shows.
